Marking steps as read currently overwrites times that were already recorded. Every time a process is marked as read, all of its visible steps get the new time, including steps that were seen long ago. Marking a single step again also moves its time forward. As a result, `read_at` ends up holding the last time something was marked rather than when the step was first seen, and the "latest read step" query shifts on every visit. A step's read time should be set once, when it is first seen, and stay unchanged afterwards. A side effect is that writing an empty time can no longer clear a read mark.

The DAO keeps read state in the `read_at` column of `steps`. The header comment says this column "is null until a step is seen". Two queries write to it. `updateReadAtForProcessStep` sets `read_at=:readAt` for every row whose `jsonapi_key` matches. `updateReadAtForAllActiveProcessSteps` sets it for every row of a process with `active=1 AND status=1`. Neither query looks at the value already stored. The Javadoc on the bulk query even states that it includes steps that already had a `read_at`. So the column really records the last time a marking call touched the row, not the moment the step was first seen.

Here is the effect. Take a process with 5 visible steps, 2 of which were read at time T1. A bulk mark at T2 sets all 5 rows to T2, and the T1 information is lost. A second bulk mark at T3 with nothing new sets all 5 to T3. `getReadAtActiveSteps` orders by `read_at` descending and takes one row. It therefore reports a different time after every visit, and its LiveData fires even though nothing new was read. After the change, the T2 call stamps only the 3 unread rows, and the 2 older rows keep T1. The T3 call matches no rows, so the table and that LiveData stay as they are.

The fix is to add `read_at IS NULL` to both UPDATE statements, so they only fill in a missing time. I prefer this to reading the row first and deciding in Java. A conditional UPDATE is a single statement. It cannot race with another writer between the read and the write. It also matches how the file already describes unread steps: `countNotReadedSteps` and `getAllSyncActiveButNotReadSteps` both use `read_at IS NULL` as the test. Marking now acts on exactly the set of rows those two queries count and list.

The invariant in the header still holds. After the bulk call, every row with `active=1 AND status=1 AND read_at IS NULL` for that process has been given a time. `countNotReadedSteps` uses the same conditions, so it returns 0. The new guard only skips rows that the count never included. I also spell out in the header that a second call changes nothing.

The single-step query needs the same guard for the same reason: opening a step again should not move its read time forward. I leave its matching on `jsonapi_key` unchanged. Narrowing it to a process or to visible steps would be a different change, and existing callers pass only the key.

There is one behaviour that callers could notice. Before, passing a null `readAt` to either query would put `read_at` back to null and make steps unread again. With the guard, such a call only touches rows that are already null, so it does nothing. I think callers probably always pass a real time, since both methods are named and documented as marking steps read. That still has to be checked among the callers that go through `processDao()`. The task states the loss openly so nobody relies on it by accident.

Three comments should change, so I rewrite them along with the queries. The header must say that an existing `read_at` is left alone. The Javadoc on the bulk method must stop saying that already read steps are re-stamped. The Javadoc on `getReadAtActiveSteps` should explain that the row it returns now reflects the step most recently seen for the first time. Its query keeps `IFNULL(read_at, '00:00')`. That is harmless given the `read_at IS NOT NULL` filter, and tidying it is not part of this fix.

A Room in-memory test should cover these cases. Insert 5 active steps with status 1 for one process, 2 of them with a `read_at` of T1. Call the bulk method with T2. The 2 rows must still hold T1, the other 3 must hold T2, and `countNotReadedSteps` must return 0. Call the bulk method again with T3 and check that no row changes. Call `updateReadAtForProcessStep` on an already read key and check that its time is kept. Call it on an unread key and check that the time is set. Finally, an inactive step should stay null after the bulk call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for processes and their steps, keyed by case and process ids. Several
  * step queries agree that a step counts as visible only when `active=1` and `status=1`. Read
- * tracking is kept in `read_at`, which is null until a step is seen. The counting, listing and
- * bulk-marking queries therefore move together: after `updateReadAtForAllActiveProcessSteps`,
- * `countNotReadedSteps` for that process returns 0.
+ * tracking is kept in `read_at`, which is null until a step is first seen and is then left as it
+ * is: the marking queries only fill in a missing `read_at` and never move an existing one. The
+ * counting, listing and bulk-marking queries therefore move together: after
+ * `updateReadAtForAllActiveProcessSteps`, `countNotReadedSteps` for that process returns 0, and
+ * repeating the call changes nothing.
  */
 package app.evrinor.incase.database.dao;
 
@@ -73,7 +75,11 @@
     @Query("SELECT COUNT(*) FROM steps WHERE process_id=:processId AND active=1 AND read_at IS NULL AND status=1")
     long countNotReadedSteps(long processId);
 
-    @Query("UPDATE steps SET read_at=:readAt WHERE jsonapi_key=:jsonApiKey")
+    /**
+     * Records when a single step was first seen. A step that already has a `read_at` keeps it, so
+     * opening the same step again does not move its read time forward.
+     */
+    @Query("UPDATE steps SET read_at=:readAt WHERE jsonapi_key=:jsonApiKey AND read_at IS NULL")
     void updateReadAtForProcessStep(String jsonApiKey, Date readAt);
 
     @Query("UPDATE processes SET updated_at=:updatedAt WHERE id=:processId")
@@ -86,10 +92,11 @@
     List<Steps> getAllSyncActiveButNotReadSteps(long processId);
 
     /**
-     * Marks every visible step of the process with the same time, including steps that already had
-     * a `read_at`.
+     * Marks every visible step of the process that is still unread with the same time. Steps that
+     * already had a `read_at` keep their earlier time, so a later call only stamps steps that
+     * arrived or became visible since the last one.
      */
-    @Query("UPDATE steps SET read_at=:readAt WHERE process_id=:processId AND active=1 AND status=1")
+    @Query("UPDATE steps SET read_at=:readAt WHERE process_id=:processId AND active=1 AND status=1 AND read_at IS NULL")
     void updateReadAtForAllActiveProcessSteps(Date readAt, long processId);
 
     @Query("DELETE FROM steps")
@@ -107,6 +114,8 @@
 
     /**
      * Yields at most one row: the process's visible read step with the most recent `read_at`.
+     * Since `read_at` is only set once per step, this is the step most recently seen for the first
+     * time; marking already read steps again does not change it.
      */
     @Query("select * from steps WHERE active=1 AND status=1 AND process_id=:processId AND read_at IS NOT NULL order by IFNULL(read_at, '00:00') desc limit 1")
     LiveData<List<Steps>> getReadAtActiveSteps(long processId);
